The body of the business plan card is hard to change safely. The long sequence that opens a layout node is written out in full for the header row, the title column, the title row and the benefits column, and the two captioned benefit lists are built by near-identical blocks. A correction made in one copy is easily missed in the others, and the card's actual structure is buried. Restructure the card content so that each of these steps is expressed once and the layout reads plainly. The card must look and recompose exactly as it does now.

What I have in front of me is card content that builds its containers by hand. Four times over, it reads the composite key hash, fetches the composition locals, materializes a modifier, takes the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes the values through Updater. Only the modifier and the measure policy really differ between the four.

That repetition is the problem. The header row carries the comments that explain the sequence, the title column refers back to it, and the title row and benefits column repeat it without a word. If someone swaps two Updater calls or leaves out the key hash in one copy, nothing in the code points at the mismatch, and the result would probably be one container that misbehaves during recomposition while its neighbours are fine.

The second repetition sits inside the benefits column. The "everything in team plus" caption and the "available add-ons" caption use the same typography entry, the same secondary text colour and the same TextKt.j arguments. Each is followed by a replace group, a list of resolved strings, an iterator and a loop that calls CardBenefitItem. What varies is the caption resource, the group key and the benefit resources. The second block even fetches ExtendedMaterialTheme.INSTANCE under another name, which suggests a difference that does not exist.

I put the node sequence into one private method, openLayoutNode, taking the modifier, the measure policy and the composer. The measure policies stay at the call sites, because that is where a reader sees whether a container is a row or a column and how it arranges its children. After the change each container is a modifier, a policy and a single call, and the nesting becomes visible again.

The method deliberately opens the node without closing it. The tempting alternative is a helper that takes the children as a function and calls endNode itself, which would make imbalance impossible. I decide against it: the content would become several nested lambdas capturing the selection flag, the pricing data and the theme, all for a fixed tree with four containers. The file already describes nodes as closed by endNode in reverse order, so I keep that convention and state in the method's comment that the caller owes the endNode.

The order of calls inside the method matters more than its shape. The key hash comes from the composer's current position, so it has to be read before startReusableNode, as it is today. The helper starts no group before reading it, and being an ordinary static method it adds nothing to the slot table by itself. The measure policy is still computed before the hash, since the caller evaluates it first. The sequence the composer sees for each container is therefore the one it sees now.

Take the header row on first composition. Today getInserting() returns true, createNode receives the ComposeUiNode constructor, and the policy, locals, hash and modifier are set in that order, with the Updater.g call between the hash and the modifier. Under the new code the same branch runs with the same factory, and the setters follow in the same order. When the row is already present and getInserting() is false, both versions call useNode and then run the same updates.

The narrowing of the hash also carries over unchanged. A composite key of 5 gives 5 through Long.hashCode, and a key of 4294967296 gives 1, because the upper half is folded into the lower half. Nothing about the stored values moves, so I expect no difference in how nodes are identified.

For the lists I add benefitSection, which receives the caption resource, the replace group key, the composer and the benefit resources as trailing int arguments. The key stays a parameter on purpose. A constant inside the helper would give both lists the same key, and the present code goes out of its way to keep their slots apart with 26898370 and 26912802. Passing the keys from the call sites preserves that and leaves it plain to see.

With the first section's values, the present lines resolve business_plan_card_benefit_1 and business_plan_card_benefit_2 into a list, then emit one CardBenefitItem for each. The new loop walks the same two resource ids, resolves one and emits its item, then does the same with the other. The user sees the same caption followed by the same two rows in the same order. The add-ons section passes only business_plan_card_benefit_3 and still produces exactly one item.

There is one small shift in there: the second string is now resolved after the first item is emitted instead of before it. I accept this because both steps stay inside the same replace group and run in a fixed order on every pass, so the slots line up from one composition to the next. Keeping the old order would need an intermediate array for no visible gain. Each item still gets null and the defaults value 2 for its second argument.

The flag values passed along need a check as well. The literal 6 given to stringResource marks the id as static, and that remains true when it arrives through a parameter, because every call site passes a fixed resource. The captions keep 48, 0 and 131064, which suits them since the modifier is still Modifier.Companion. A future caller that chose resources dynamically would have to revisit the 6, so I say in the comment that the ids must be fixed.

Some surroundings have to follow. With the list and iterator gone from the card, the CollectionsKt and Iterator imports have no remaining purpose. The overview comment speaks of every startReusableNode being closed by an endNode, and the comment at the end of the benefits column says the same about its own node, so both should name the opening method instead. The content method's comment also gains a sentence on who closes what, because the opening and the closing now live in different methods.

A test should compose the card and pin the text order: plan name, price, description, the first caption with its two benefits, then the add-ons caption with its single benefit. It should also toggle the selection flag and change the price, checking that the texts stay in place and none is duplicated, since that takes the path where nodes are reused. A bounds check that the description sits below the title row, and the first caption below the header, would catch an endNode that no longer matches its opening call.

@@ -3,9 +3,10 @@
  * whether to rerun. When it runs, it passes ChoosePlanCardBoxKt.CardBox the selection flag, the
  * click callback, the modifier and a remembered lambda that calls businessCardContent.
  * businessCardContent nests layout nodes in the card's column: a header row holding a weighted
- * title column and a checkmark, then a benefits column listing fixed string resources. Every
- * startReusableNode is closed by an endNode in reverse order, so moving an endNode changes which
- * node later children belong to. After each pass a restart lambda is registered so Compose can
+ * title column and a checkmark, then a benefits column with two captioned sections of fixed string
+ * resources. Every node opened by openLayoutNode is closed by an endNode in reverse order, so
+ * moving an endNode changes which node later children belong to. benefitSection emits one caption
+ * and its items. After each pass a restart lambda is registered so Compose can
  * rerun the card with the same arguments.
  */
 package app.chooseplan.components;
@@ -49,13 +50,9 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 
 import androidx.compose.ui.text.TextStyle;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -140,7 +137,8 @@
 
     /**
      * The column scope from CardBox is only null-checked. The body is skipped only when changed
-     * masked with 0x11 equals 16, which means bit 4 is set and bit 0 is clear.
+     * masked with 0x11 equals 16, which means bit 4 is set and bit 0 is clear. Containers are
+     * opened with openLayoutNode, and this method closes each of them with its own endNode.
      */
     private static final Unit businessCardContent(boolean isSelected, ChoosePlanCardModel.BusinessCardModel data, ColumnScope cardBoxScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardBoxScope, "$this$ChoosePlanCardBox");
@@ -154,85 +152,22 @@
             Arrangement.Horizontal headerArrangement = arrangement.h();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(headerArrangement, alignment.l(), composer, 0);
-            // Each node stores the composite key hash, narrowed from long to int with
-            // Long.hashCode.
-            int headerRowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap headerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerRowMaterialized = ComposedModifierKt.e(composer, headerRowModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 headerRowFactory = uiNode.getConstructor();
-            // A layout node cannot be built without an applier; ComposablesKt.invalidApplier is
-            // called when none is attached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting) a node is built from the ComposeUiNode constructor;
-            // otherwise the existing node is reused. This header node stays open until the endNode
-            // after the checkmark.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerRowFactory);
-            } else {
-                composer.useNode();
-            }
-            // Updater.i pairs each value with its ComposeUiNode setter, in order: measure policy,
-            // composition locals, key hash, then the modifier.
-            Composer headerRowUpdater = Updater.c(composer);
-            Updater.i(headerRowUpdater, headerRowPolicy, uiNode.getSetMeasurePolicy());
-            Updater.i(headerRowUpdater, headerRowLocals, uiNode.getSetResolvedCompositionLocals());
-            Updater.i(headerRowUpdater, headerRowHash, uiNode.getSetCompositeKeyHash());
-            Updater.g(headerRowUpdater, uiNode.a());
-            Updater.i(headerRowUpdater, headerRowMaterialized, uiNode.getSetModifier());
+            // The header row stays open until the endNode after the checkmark.
+            openLayoutNode(headerRowModifier, headerRowPolicy, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 gives the title column the row width left over after the spacer and
             // checkmark.
             Modifier titleColumnModifier = RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.i(), alignment.k(), composer, 0);
-            int titleColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap titleColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleColumnMaterialized = ComposedModifierKt.e(composer, titleColumnModifier);
-            Function0 titleColumnFactory = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // This is the same node sequence as the header row; the title column stays open until
-            // after the description.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer titleColumnUpdater = Updater.c(composer);
-            Updater.i(titleColumnUpdater, titleColumnPolicy, uiNode.getSetMeasurePolicy());
-            Updater.i(titleColumnUpdater, titleColumnLocals, uiNode.getSetResolvedCompositionLocals());
-            Updater.i(titleColumnUpdater, titleColumnHash, uiNode.getSetCompositeKeyHash());
-            Updater.g(titleColumnUpdater, uiNode.a());
-            Updater.i(titleColumnUpdater, titleColumnMaterialized, uiNode.getSetModifier());
+            // The title column stays open until after the description.
+            openLayoutNode(titleColumnModifier, titleColumnPolicy, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The value 10 is used both for the title row's arrangement and for the spacer above
             // the benefits column.
             float spacing = 10;
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(arrangement.p(Dp.m(spacing)), alignment.l(), composer, 6);
-            int titleRowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = ComposedModifierKt.e(composer, modifierCompanion);
-            Function0 titleRowFactory = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer titleRowUpdater = Updater.c(composer);
-            Updater.i(titleRowUpdater, titleRowPolicy, uiNode.getSetMeasurePolicy());
-            Updater.i(titleRowUpdater, titleRowLocals, uiNode.getSetResolvedCompositionLocals());
-            Updater.i(titleRowUpdater, titleRowHash, uiNode.getSetCompositeKeyHash());
-            Updater.g(titleRowUpdater, uiNode.a());
-            Updater.i(titleRowUpdater, titleRowMaterialized, uiNode.getSetModifier());
+            // The title row holds only the plan name and the price.
+            openLayoutNode(modifierCompanion, titleRowPolicy, composer);
             String planName = StringResources_androidKt.stringResource(R.string.business_plan_name, composer, 6);
             ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
             TextStyle planNameStyle = theme.getTypography(composer, 6).getHeader2();
@@ -263,64 +198,78 @@
             Arrangement.HorizontalOrVertical benefitsArrangement = arrangement.p(Dp.m(5));
             Modifier benefitsModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
             MeasurePolicy benefitsPolicy = ColumnKt.columnMeasurePolicy(benefitsArrangement, alignment.k(), composer, 6);
-            int benefitsHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap benefitsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier benefitsMaterialized = ComposedModifierKt.e(composer, benefitsModifier);
-            Function0 benefitsFactory = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(benefitsFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer benefitsUpdater = Updater.c(composer);
-            Updater.i(benefitsUpdater, benefitsPolicy, uiNode.getSetMeasurePolicy());
-            Updater.i(benefitsUpdater, benefitsLocals, uiNode.getSetResolvedCompositionLocals());
-            Updater.i(benefitsUpdater, benefitsHash, uiNode.getSetCompositeKeyHash());
-            Updater.g(benefitsUpdater, uiNode.a());
-            Updater.i(benefitsUpdater, benefitsMaterialized, uiNode.getSetModifier());
-            String everythingInTeamPlus = StringResources_androidKt.stringResource(R.string.everything_in_team_plus, composer, 6);
-            TextStyle sectionStyle = theme.getTypography(composer, 6).getCaption();
-            TextKt.j(everythingInTeamPlus, modifierCompanion, theme.getColors(composer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle,
-                    composer, 48, 0, 131064);
-            // A replace group with a fixed key brackets the loop, so its CardBenefitItem calls
-            // occupy one unit in the slot table.
-            composer.startReplaceGroup(26898370);
-            // Both benefit strings are resolved on each pass and each becomes one CardBenefitItem.
+            openLayoutNode(benefitsModifier, benefitsPolicy, composer);
+            // The two sections use different group keys, which keeps the add-on list's slots
+            // separate from the benefit list.
+            benefitSection(R.string.everything_in_team_plus, 26898370, composer,
+                    R.string.business_plan_card_benefit_1, R.string.business_plan_card_benefit_2);
+            benefitSection(R.string.available_add_ons, 26912802, composer, R.string.business_plan_card_benefit_3);
+            // This closes the benefits column, matching its openLayoutNode.
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its child until the
+     * caller calls endNode. No group is started before the composite key hash is read, so the hash
+     * belongs to the place this method is called from.
+     */
+    private static final void openLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // Each node stores the composite key hash, narrowed from long to int with Long.hashCode.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // A layout node cannot be built without an applier; ComposablesKt.invalidApplier is called
+        // when none is attached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a node is built from the ComposeUiNode constructor;
+        // otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.i pairs each value with its ComposeUiNode setter, in order: measure policy,
+        // composition locals, key hash, then the modifier.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.i(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Updater.i(updater, keyHash, uiNode.getSetCompositeKeyHash());
+        Updater.g(updater, uiNode.a());
+        Updater.i(updater, materialized, uiNode.getSetModifier());
+    }
+
+    /**
+     * Emits a caption followed by one CardBenefitItem per entry of benefitIds, in order. The string
+     * ids must be fixed at each call site, because they are passed on with the flag value 6, which
+     * marks them as static. groupKey must differ between sections of the same column.
+     */
+    private static final void benefitSection(int captionId, int groupKey, Composer composer, int... benefitIds) {
+        String caption = StringResources_androidKt.stringResource(captionId, composer, 6);
+        ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
+        TextStyle captionStyle = theme.getTypography(composer, 6).getCaption();
+        long captionColor = theme.getColors(composer, 6).getTextSecondary();
+        TextKt.j(caption, Modifier.Companion, captionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                48, 0, 131064);
+        // A replace group brackets the loop, so its CardBenefitItem calls occupy one unit in the
+        // slot table.
+        composer.startReplaceGroup(groupKey);
+        for (int benefitId : benefitIds) {
             // Defaults value 2 leaves the item's second argument at its default.
-            Iterator benefits = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.business_plan_card_benefit_1, composer, 6),
-                    StringResources_androidKt.stringResource(R.string.business_plan_card_benefit_2, composer, 6)}).iterator();
-            while (benefits.hasNext()) {
-                ChoosePlanCardBenefitItemKt.CardBenefitItem((String) benefits.next(), null, composer, 0, 2);
-            }
-            composer.endReplaceGroup();
-            String availableAddOns = StringResources_androidKt.stringResource(R.string.available_add_ons, composer, 6);
-            ExtendedMaterialTheme addOnsTheme = ExtendedMaterialTheme.INSTANCE;
-            TextStyle addOnsStyle = addOnsTheme.getTypography(composer, 6).getCaption();
-            long addOnsColor = addOnsTheme.getColors(composer, 6).getTextSecondary();
-            TextKt.j(availableAddOns, Modifier.Companion, addOnsColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addOnsStyle, composer,
-                    48, 0, 131064);
-            // A second group with a different key keeps the add-on list's slots separate from the
-            // benefit list.
-            composer.startReplaceGroup(26912802);
-            // Only one add-on string is listed, so this loop runs exactly once.
-            Iterator addOns = CollectionsKt.listOf(StringResources_androidKt.stringResource(R.string.business_plan_card_benefit_3, composer, 6)).iterator();
-            while (addOns.hasNext()) {
-                ChoosePlanCardBenefitItemKt.CardBenefitItem((String) addOns.next(), null, composer, 0, 2);
-            }
-            composer.endReplaceGroup();
-            // This closes the benefits column, matching its startReusableNode.
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            ChoosePlanCardBenefitItemKt.CardBenefitItem(StringResources_androidKt.stringResource(benefitId, composer, 6), null, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
